CopyAssetsToSDFolder documents its source as an asset directory and its target as a copy folder, but it only copies one asset file. If the source names an asset folder, nothing is copied and it returns false. A single file also fails when the destination's parent folder does not exist yet.

Bundled asset folders should be copyable in one call, including their subfolders, with missing destination folders created along the way. The result should be true only when every file was copied. Copying a single asset file to an existing folder must keep working as it does now.

Today CopyAssetsToSDFolder joins the device data directory with des through CombinePath. It opens src with the AssetManager and writes it through a FileOutputStream on that path using a 512000-byte buffer. Any exception is printed and turned into false. The Chinese javadoc calls src the asset directory and des the copy directory, and the method name speaks of a folder. The body, though, treats src strictly as one file. The inline comment admits the second gap: if the parent of the destination is missing, FileOutputStream throws and the method returns false.

Both gaps come from the same assumption, that there is exactly one file to move and that its folder already exists. Opening an asset folder with AssetManager.open probably throws a FileNotFoundException, since folders in the asset tree cannot be opened as streams. So a caller who wants to ship a set of files, for example a folder of border data, has to call the method once per file. It also has to make the destination folders itself, and MkdirsOnSD exists for that kind of chore.

I want the method to tell folders from files by itself. AssetManager.list(src) is the natural probe. It returns the names of the children of an asset folder and an empty array for a plain file. It also returns an empty array for a path that does not exist. So a non-empty list means a folder. Anything else is handled as a file, and that keeps today's behaviour for missing assets: open throws, the exception is printed, and the result is false. Empty asset folders are probably not packaged at all, so losing the distinction for them costs nothing.

I keep CopyAssetsToSDFolder itself small. It still builds filePath from the data directory and des exactly as before. It fetches the AssetManager and hands the pair to a private recursive helper that takes the asset path and a target File. The public signature and its boolean result stay. Callers that pass a file name today get the same destination path and the same true on success.

The recursion is split into three private methods. copyAssetEntry lists src and decides between folder and file. copyAssetFolder makes the target folder if it is missing, then walks the children. For each child it builds the child asset path and the child target, which is new File(target, child), and calls copyAssetEntry again. copyAssetFile carries the old streaming loop almost as it stands: the same buffer size, the same read-until-not-positive loop, and the same close-on-error handling with printStackTrace. The only addition is that it creates the parent folder of the target before opening the output stream.

For the child asset path I use CombineUrl instead of CombinePath. Asset paths always use forward slashes. CombinePath joins with the platform separator and drops blank parts, while CombineUrl keeps exactly one slash between neighbours. So a src written as "border/" still yields "border/a" and not "border//a". On Android the two separators agree, but CombineUrl states the intent and copes with a trailing slash that callers may well pass.

One alternative would be to keep the single-file method untouched and add a separate public method for folders. I prefer one entry point. The javadoc already promises folder semantics, the list probe costs one call, and a second public method would leave the misleading one in place. Another alternative would be to stop at the first failing child. I keep going instead and report false at the end. That copies as much as possible, which suits bundled data where one bad file should not block the rest. The caller still learns that the copy was incomplete.

Folder creation follows the existing style. copyAssetFolder calls mkdirs only when the folder does not exist. If mkdirs fails, it logs under TAG with a Chinese message in the same form as the existing "无法关闭文件：" line and returns false for that subtree. copyAssetFile creates a missing parent the same way, but does not check the result. If that fails, the FileOutputStream constructor throws anyway and the catch turns it into false, as today.

There are a few edge cases. If the target of a folder copy already exists as a plain file, mkdirs is skipped and every child write fails, so the result is false; that seems right. If a file copy targets an existing folder, FileOutputStream throws and the result is false, exactly as now. Existing files are overwritten, because FileOutputStream truncates, and that was already the case. A list call that itself throws an IOException is printed and reported as false, in line with the rest of the method.

One behaviour a caller can notice is the missing-parent case. Take src "RadarRegion.csv" and des "cn.quasaro.weatherapp.Weather/data/r.csv" when the data subfolder does not exist. Today the result is false and nothing is written. With the new code the data folder is created first, the file is copied, and the result is true. The task asks for exactly this. Any caller that relied on the false as a signal that the folder was missing was relying on a documented weakness, not a contract.

Now take src "border" as an asset folder holding "a" and "b", with des "cn.quasaro.weatherapp.Weather/border". Today open("border") fails and the method returns false with no folder created. With the new code, list returns ["a", "b"]. The folder <data dir>/cn.quasaro.weatherapp.Weather/border is created. border/a and border/b are copied to files of the same names inside it, and the result is true. If border held a subfolder "x" with "c", the recursion would create border/x and copy border/x/c into it as well.

The comments need to follow. The inline comment about FileOutputStream throwing on a missing parent is no longer true, so it goes. The javadoc gains a description of folder copying and of when true is returned, while the existing Chinese parameter lines stay. The header comment of the class says it does "reading and copying bundled assets". I reword that to say a single asset file or a whole asset folder tree can be copied, so the overview matches.

No imports change. AssetManager, File, FileOutputStream, IOException, InputStream, OutputStream and Log are all already imported, and CombineUrl and CombinePath live in the same class. Nothing else in the file calls CopyAssetsToSDFolder. The helpers are private, so names other code may rely on stay untouched.

A Robolectric test should pin down three things. The first is that copying a nested asset folder reproduces every file, with its contents, under the data directory. The second is that copying one file into a not-yet-existing folder now returns true and creates the folder. The third is that a missing asset still returns false and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Builds paths and does file work for the app: joining path segments, locating cached and private
- * files under the device data directory, an external temp folder, reading and copying bundled
- * assets, clearing the cache folder and preparing a download target file. Most path helpers join
+ * files under the device data directory, an external temp folder, reading bundled assets, copying
+ * a single asset file or a whole asset folder tree, clearing the cache folder and preparing a
+ * download target file. Most path helpers join
  * their segments through CombinePath. CreateFile records its result in the public static fields
  * updateDir, updateFile and isCreateFileSuccess. Callers must therefore call it before reading
  * them, and a later call overwrites them.
@@ -56,46 +57,21 @@
 
     /**
      * 拷贝资产文件夹下的文件到指定文件夹
+     * <p>
+     * src may name a single asset file or an asset folder. A file is copied to des; a folder is
+     * copied with all its files and subfolders into the folder des. Missing destination folders
+     * are created first. Failed entries do not stop the copy of the others.
      *
      * @param src 资产目录
      * @param des 拷贝目录
+     * @return true only when every file was copied
      */
     public static boolean CopyAssetsToSDFolder(Context context, String src, String des) {
-        InputStream istream = null;
-        OutputStream ostream = null;
-        try {
-            // The destination is the data directory joined with des. If its parent folder is
-            // missing, FileOutputStream throws and false is returned.
-            String filePath = FileUtils.CombinePath(Environment.getDataDirectory().getPath(), des);
-
-            AssetManager am = context.getAssets();
-            istream = am.open(src);
-            ostream = new FileOutputStream(filePath);
-            // Copies through a 512000-byte buffer until read reports no more bytes.
-            byte[] buffer = new byte[512000];
-            int length = istream.read(buffer);
-            while (length > 0) {
-                ostream.write(buffer, 0, length);
-                length = istream.read(buffer);
-            }
-
-            istream.close();
-            ostream.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (istream != null)
-                    istream.close();
-                if (ostream != null)
-                    ostream.close();
-
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-        }
-
-        return false;
+        // The destination is the data directory joined with des.
+        String filePath = FileUtils.CombinePath(Environment.getDataDirectory().getPath(), des);
+
+        AssetManager am = context.getAssets();
+        return copyAssetEntry(am, src, new File(filePath));
     }
 
     private static boolean _hasDetectSDCard = false;
@@ -291,6 +267,88 @@
     }
 
     /**
+     * Copies one asset entry to target. An entry that lists children is treated as a folder and
+     * copied recursively; anything else, including a missing asset, is opened as a file.
+     */
+    private static boolean copyAssetEntry(AssetManager am, String src, File target) {
+        String[] children;
+        try {
+            children = am.list(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (children != null && children.length > 0) {
+            return copyAssetFolder(am, src, target, children);
+        }
+        return copyAssetFile(am, src, target);
+    }
+
+    /**
+     * Creates target if missing and copies every child of the asset folder src into it.
+     */
+    private static boolean copyAssetFolder(AssetManager am, String src, File target, String[] children) {
+        if (!target.exists() && !target.mkdirs()) {
+            Log.e(TAG, "无法创建文件夹：" + target.getPath());
+            return false;
+        }
+
+        // Keeps going after a failed entry so that as much as possible is copied, but reports
+        // the failure to the caller.
+        boolean success = true;
+        for (String child : children) {
+            // Asset paths always use a forward slash, whatever the platform separator is.
+            String childSrc = FileUtils.CombineUrl(src, child);
+            if (!copyAssetEntry(am, childSrc, new File(target, child))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Copies the single asset file src to target, creating the parent folder of target first.
+     */
+    private static boolean copyAssetFile(AssetManager am, String src, File target) {
+        InputStream istream = null;
+        OutputStream ostream = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            istream = am.open(src);
+            ostream = new FileOutputStream(target);
+            // Copies through a 512000-byte buffer until read reports no more bytes.
+            byte[] buffer = new byte[512000];
+            int length = istream.read(buffer);
+            while (length > 0) {
+                ostream.write(buffer, 0, length);
+                length = istream.read(buffer);
+            }
+
+            istream.close();
+            ostream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (istream != null)
+                    istream.close();
+                if (ostream != null)
+                    ostream.close();
+
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Joins segments with the platform separator, keeping one separator between neighbours. A
      * doubled separator loses one, a missing one is added, and a blank segment is skipped when
      * neither side has a separator. For example ("/data", "data/", "/cached", "") gives
